When the theme grid screen is recreated, for example after a rotation, it fills its grid afresh and starts at the top, so a user far down the list loses their place. Bring the grid back to the theme that was first in view, or leave it at the top if that position no longer exists.

The grid is filled late. The adapter only receives its bitmaps inside the capture callback, which hides `flFragment` and then calls `adapter?.add(bitmap)` for each entry of `list`. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. A `GridView` can save its own scroll state, but after a recreation it is probably laid out while the adapter is still empty, and it drops the restored position at that point. Nothing in the callback scrolls the grid once the bitmaps are there.

I therefore want the activity to carry the position itself. It saves the grid's `firstVisiblePosition` in `onSaveInstanceState`, reads it back in `onCreate`, and applies it with `setSelection` right after the loop that adds the bitmaps. The callback is the right moment because only then does the grid have items to scroll to. Keeping the bitmaps across the recreation would also avoid the empty phase, but they are drawn for one container size and would be heavy to hold in saved state. A single integer is enough, and because it is an item index rather than a pixel offset, it still makes sense if the column count changes with the orientation.

Two cases need care. The activity can be recreated a second time before the capture has finished. The grid is then empty and would report position 0, so in that case I save the position that was restored earlier. The theme list can also be shorter than before, so I only scroll when the position lies between 1 and the last index. Position 0 needs no call, which leaves a first launch as it is today.

Suppose the grid holds 20 bitmaps and item 8 is the first visible one when the activity is recreated. At present the refilled grid starts at item 0. With the change, 8 is saved and the callback calls `setSelection(8)`, which brings the row containing item 8 into view. If only 5 themes remain, 8 is out of range and the grid stays at the top. A test should scroll the grid, recreate the activity, wait for the grid to fill and check that the earlier item is visible. A second test should recreate twice in quick succession, to pin down that the position survives an empty grid.

@@ -30,9 +30,12 @@
      */
     private val keyList = ArrayList<String>()
     var adapter : ArrayAdapter<Bitmap>? = null
+    /** First visible grid position before a recreation, applied once the grid is filled. */
+    private var restoredPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_GRID_POSITION) ?: 0
         binding = ActivityEditThemeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,6 +110,9 @@
                     for (bitmap in list) {
                         adapter?.add(bitmap)
                     }
+                    if (restoredPosition in 1 until binding.gvTheme.count) {
+                        binding.gvTheme.setSelection(restoredPosition)
+                    }
 
                 }
             }
@@ -115,6 +121,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the capture has filled the grid, the position restored earlier is still the valid one.
+        val gridView = binding.gvTheme
+        val position = if (gridView.count > 0) gridView.firstVisiblePosition else restoredPosition
+        outState.putInt(STATE_GRID_POSITION, position)
+    }
+
+    companion object {
+        private const val STATE_GRID_POSITION = "grid_position"
+    }
+
     private fun getCurrentFragment(): BaseChatFragment? {
         return supportFragmentManager.findFragmentById(R.id.flFragment) as? BaseChatFragment
     }
